When the system stops a job, or the execution timeout finishes it, the job's work keeps going on the background executor. A job that is still queued behind the five worker threads will even start later, after the system has already stopped it. A rejected submission also leaves the job looking as if it were still running. Its timeout then finishes it a second time, and further starts of the same job id are refused until then. A stopped or timed-out job should no longer start or keep running, and a failed start should leave nothing behind.

The service keeps two separate structures per job. mJobParamsMap maps the job id to a Pair of the service and its JobParameters. mTimerMap is a SparseArray that maps the same id to a java.util.Timer. The work itself goes to sExecutorService through submit(new JobExecutionTask(jobId)), and the Future that submit returns is thrown away. There are three ways for a job to end: onTaskComplete from the task, the TimerTask in startTimeoutTimer, and onStopJob from the system. Each of them clears the map entry and the timer. None of them can touch the work, because nothing holds a handle to it.

The comment in onStopJob says this plainly: the running task is not cancelled, and only its entry and timer are dropped. The effect is worse than a stray thread. The pool has five threads and an unbounded LinkedBlockingQueue. A job stopped while it waits in that queue will still be dequeued and run later, after the system has been told, by the true return, that it should reschedule the job. That stale run then calls onTaskComplete and finds no entry. Because reschedule is forced to false, it takes up a worker for nothing and may duplicate the rescheduled run. The timeout path has the same gap. After getMaxJobExecutionTimeout(), which is 590000 ms on API 23 and later, it calls jobFinished(jobParameters, false), but the task keeps running without any wakelock or job guarantee.

The rejection branch of onStartJob has a separate leak. By the time submit throws, the Pair is in mJobParamsMap and the Timer is scheduled. The catch block only logs, calls jobFinished(jobParameters, true) and returns false. The stale entry makes every later onStartJob for that id fail the "don't start same job" check. After getMaxJobExecutionTimeout() the timer fires, finds its own timer, removes the entry and calls jobFinished(jobParameters, false) on a job that was finished long ago.

I want one record per running job that owns everything the job has: the service, the parameters, the timeout Timer and the task's Future. A private static nested class RunningJob does this, and mJobParamsMap becomes a ConcurrentHashMap<Integer, RunningJob>. The SparseArray goes away. The timer lives on the record, so Pair and SparseArray are no longer imported, and Future is imported. RunningJob gets one helper, cancelTask(), which calls future.cancel(true) and clears the field. A task still in the queue then never runs, and a running one is interrupted. Whether JobExecutionTask reacts to the interrupt is up to that class and probably varies by task. Preventing queued runs is the guaranteed part.

I considered keeping the two maps and adding a third map for futures. That would need three lookups to line up under the lock in every path, and a stale callback keyed only by id could still act on a newer run of the same id. With one record per run, each TimerTask closes over its own record. removeTaskTimer now takes the record and clears record.timer, so a timer from an earlier run can only ever cancel itself. It can no longer remove the timer of a later run that reused the id, which the id-keyed SparseArray allowed. removeTaskTimer keeps its warning through StringTable.get(1169) with jobId and tag when there is no timer, and it also treats a null record as "no timer". onStopJob therefore logs exactly as before when nothing is registered.

JOB_MAP_LOCK now guards the timer and future fields of the records, not only completion, and its comment should say so. onStartJob has to store the timer and the future while holding that lock. Otherwise a very fast task could reach onTaskComplete before job.future is assigned, or the timer could run before job.timer is set. Submitting under the lock cannot deadlock. submit only queues work, and a worker that calls onTaskComplete just waits for the lock to be released. The duplicate check becomes putIfAbsent, so the check and the insert happen in one step. It still refuses a second start of the same id and returns false, as before.

onTaskComplete keeps its contract, since callers depend on the returned ResultState. When no record exists, it returns new ResultState(result.result, forceFinished, false) as today. When the record exists but has no timer, a retry still produces the error log and a forced-false result, and a non-retry result comes back unchanged. Otherwise it calls jobFinished with result.retry and returns result. The lookup and removal are folded into one mJobParamsMap.remove(jobId), which gives the same outcome under the lock. There is one important detail. onTaskComplete is normally called from the task's own worker thread, and cancelling its future with interrupt would interrupt the caller. So that path only drops the reference and never cancels.

In the timeout path, the TimerTask calls removeTaskTimer on its own record with the StringTable.get(41571) tag. If the timer was already cleared, meaning the job completed or was stopped, it returns as before. Otherwise it removes the record, cancels the task and calls jobFinished(jobParameters, false). Calling Timer.cancel from inside that timer's own task is allowed and simply makes this the last run, so the timer thread exits.

onStopJob removes the record, releases its timer through removeTaskTimer with the "onStopJob" tag, and, if a record existed, cancels the task. It still returns true so the system reschedules. Its comment changes, because the task is now cancelled.

In the rejection branch, the record is removed from the map and its timer released (tag "onStartJob") before the existing jobFinished(jobParameters, true) and return false. The error log text is unchanged.

Two worked examples. Say job 7 is stopped while five earlier jobs occupy the workers. Today its JobExecutionTask stays queued, later runs, and its onTaskComplete gets ResultState(result.result, forceFinished, false) while doing the work anyway. With the record, onStopJob cancels the queued Future and the task never starts. Now say a job on API 23 runs past 590000 ms. Today jobFinished(params, false) is called and the work continues. With the record, the timer is cancelled as before, and the task is also cancelled with interrupt, so its eventual onTaskComplete finds no record and returns the forced-false result, exactly as today.

Tests should pin down a few things. A job stopped while queued must never run its task. The timeout must cancel the future and call jobFinished once with false. A normal completion must call jobFinished once with result.retry, and must not interrupt the completing thread. A rejected submission must leave no record, so that a second onStartJob for the same id returns true. No further jobFinished may happen after the timeout period. A stop followed by a fresh start of the same id must keep the new run's timer when the old TimerTask runs late.

@@ -4,8 +4,6 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.os.Build;
-import android.util.Pair;
-import android.util.SparseArray;
 
 import org.slf4j.Logger;
 
@@ -13,6 +11,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -81,42 +80,65 @@
     private static final long THREADS_KEEPALIVE_MINUTES = 0;
 
     /**
-     * Lock held while a job is being completed.
+     * Lock held while a job is started, completed, stopped or timed out. It also guards the timer
+     * and future fields of every running job record.
      */
     final static Object JOB_MAP_LOCK = new Object();
 
     /**
-     * Service and parameters of the running jobs, keyed by job id.
-     */
-    private static final ConcurrentHashMap<Integer, Pair<JobService, JobParameters>> mJobParamsMap =
+     * Bookkeeping for one run of a job: the service and parameters it was started with, the timer
+     * that enforces the execution timeout and the future of its task on the executor.
+     */
+    private static final class RunningJob {
+        final JobService service;
+        final JobParameters params;
+        Timer timer;
+        Future<?> future;
+
+        RunningJob(JobService service, JobParameters params) {
+            this.service = service;
+            this.params = params;
+        }
+
+        /**
+         * Cancels the task on the executor. A task still waiting in the queue never runs and a
+         * running one is interrupted. Callers hold JOB_MAP_LOCK.
+         */
+        void cancelTask() {
+            if (future != null) {
+                future.cancel(true);
+                future = null;
+            }
+        }
+    }
+
+    /**
+     * Records of the running jobs, keyed by job id.
+     */
+    private static final ConcurrentHashMap<Integer, RunningJob> mJobParamsMap =
             new ConcurrentHashMap<>();
 
 
     /**
-     * Timeout timers of the running jobs, keyed by job id.
-     */
-    private static final SparseArray<Timer> mTimerMap = new SparseArray<>();
-
-
-    /**
-     * Completes a job at most once. The first caller removes the entry, and any later call finds
-     * no pair and gets the result back with reschedule forced to false.
+     * Completes a job at most once. The first caller removes the record, and any later call finds
+     * no record and gets the result back with reschedule forced to false.
      */
     public static ResultState onTaskComplete(String tag, final int jobId, boolean forceFinished,
                                            ResultState result) {
         // JOB_MAP_LOCK keeps the lookup, the removal and the timer cancellation together when
         // completions race.
         synchronized (JOB_MAP_LOCK) {
-            Pair<JobService, JobParameters> pair =
-                    mJobParamsMap.get(jobId);
-            if (pair == null) {
+            RunningJob job = mJobParamsMap.remove(jobId);
+            if (job == null) {
                 sLogger.getClass();
                 return new ResultState(result.result, forceFinished, false);
             } else {
-                mJobParamsMap.remove(jobId);
+                // The task reports its own completion here, so its future is only dropped and not
+                // cancelled; cancelling would interrupt the calling thread.
+                job.future = null;
                 // No timer means the timeout already called jobFinished. jobFinished is not called
                 // again, and a reschedule request is dropped with an error log.
-                if (!removeTaskTimer(jobId, tag)) {
+                if (!removeTaskTimer(job, jobId, tag)) {
                     if (result.retry) {
                         sLogger.error(StringTable.get(1165) + jobId +
                                 StringTable.get(1166) + tag + StringTable.get(1167));
@@ -125,8 +147,8 @@
                     return result;
                 }
 
-                JobService service = pair.first;
-                JobParameters jobParams = pair.second;
+                JobService service = job.service;
+                JobParameters jobParams = job.params;
                 if (jobParams == null || service == null) {
                     sLogger.warn(StringTable.get(1164) + jobParams + StringTable.get(1168)
                             + service);
@@ -143,43 +165,48 @@
     }
 
     /**
-     * The entry is removed either way. Returns false when no timer was registered or it was
-     * already removed.
-     */
-    private static boolean removeTaskTimer(int jobId, String tag) {
-        Timer timer = mTimerMap.get(jobId);
-        mTimerMap.remove(jobId);
+     * Cancels and clears the timeout timer of a job record. Returns false when there is no record,
+     * no timer was registered or it was already removed. Callers hold JOB_MAP_LOCK.
+     */
+    private static boolean removeTaskTimer(RunningJob job, int jobId, String tag) {
+        Timer timer = job != null ? job.timer : null;
         if (timer == null) {
             sLogger.warn(StringTable.get(1169), jobId, tag);
             return false;
         }
+        job.timer = null;
         timer.cancel();
         sLogger.getClass();
         return true;
     }
 
     /**
-     * One timer per job id, firing once after getMaxJobExecutionTimeout().
-     */
-    private void startTimeoutTimer(final JobParameters jobParameters) {
+     * One timer per job record, firing once after getMaxJobExecutionTimeout(). Called with
+     * JOB_MAP_LOCK held so the timer is stored on the record before it can fire.
+     */
+    private void startTimeoutTimer(final RunningJob job) {
+        final JobParameters jobParameters = job.params;
         final int jobId = jobParameters.getJobId();
         Timer timer = new Timer(StringFormatter.join(jobId, StringTable.get(1170)));
         sLogger.getClass();
 
-        mTimerMap.put(jobId, timer);
+        job.timer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // finish the job and drop its timer once the timeout expires
                 sLogger.warn(StringTable.get(41569) + jobId + StringTable.get(41570));
 
-                // A timeout finishes the job without rescheduling. Removing the entry and the
-                // timer makes a later onTaskComplete skip its own jobFinished call.
+                // A timeout finishes the job without rescheduling and cancels its task. Removing
+                // the record and the timer makes a later onTaskComplete skip its own jobFinished
+                // call. The timer belongs to this record only, so a late run cannot touch a newer
+                // run of the same job id.
                 synchronized (JOB_MAP_LOCK) {
-                    if (!removeTaskTimer(jobId, StringTable.get(41571))) {
+                    if (!removeTaskTimer(job, jobId, StringTable.get(41571))) {
                         return;
                     }
                     mJobParamsMap.remove(jobId);
+                    job.cancelTask();
                     jobFinished(jobParameters, false);
                 }
             }
@@ -191,26 +218,34 @@
         sLogger.getClass();
 
         final int jobId = jobParameters.getJobId();
+        final RunningJob job = new RunningJob(this, jobParameters);
         // don't start same job
-        if (mJobParamsMap.get(jobId) != null) {
+        // The record must be in place before the task is submitted so that onTaskComplete can
+        // find it.
+        if (mJobParamsMap.putIfAbsent(jobId, job) != null) {
             return false;
         }
-        // The entry must be in place before the task is submitted so that onTaskComplete can find
-        // it.
-        mJobParamsMap.put(jobId, new Pair<>(this, jobParameters));
-
-        // Start the jobFinished timer.
-        startTimeoutTimer(jobParameters);
-
-        try {
-            sExecutorService.submit(new JobExecutionTask(jobId));
-        } catch (RejectedExecutionException e) {
-            sLogger.error(StringBuilders.newBuilderWithInt(
-                            jobId, StringTable.get(1171), StringTable.get(1172)).append(e.getMessage()).toString(),
-                    e);
-            // Finish the job right away and ask for it to be rescheduled.
-            jobFinished(jobParameters, true);
-            return false;
+
+        // Holding the lock keeps the timeout and a fast task from acting before the timer and the
+        // future are stored on the record.
+        synchronized (JOB_MAP_LOCK) {
+            // Start the jobFinished timer.
+            startTimeoutTimer(job);
+
+            try {
+                job.future = sExecutorService.submit(new JobExecutionTask(jobId));
+            } catch (RejectedExecutionException e) {
+                sLogger.error(StringBuilders.newBuilderWithInt(
+                                jobId, StringTable.get(1171), StringTable.get(1172)).append(e.getMessage()).toString(),
+                        e);
+                // Drop the record and its timer so the timeout cannot finish the job a second time
+                // and a later start of the same job id is not refused, then finish the job right
+                // away and ask for it to be rescheduled.
+                mJobParamsMap.remove(jobId);
+                removeTaskTimer(job, jobId, "onStartJob");
+                jobFinished(jobParameters, true);
+                return false;
+            }
         }
         // True means work continues on the executor until jobFinished is called.
         return true;
@@ -221,12 +256,16 @@
     public boolean onStopJob(JobParameters jobParameters) {
         sLogger.getClass();
 
-        // Returning true asks the system to reschedule a stopped job. The running task is not
-        // cancelled here; only its entry and timeout timer are dropped.
+        // Returning true asks the system to reschedule a stopped job. The record and its timeout
+        // timer are dropped and its task is cancelled, so a queued task never starts and a
+        // running one is interrupted.
         final int jobId = jobParameters.getJobId();
         synchronized (JOB_MAP_LOCK) {
-            mJobParamsMap.remove(jobId);
-            removeTaskTimer(jobId, "onStopJob");
+            RunningJob job = mJobParamsMap.remove(jobId);
+            removeTaskTimer(job, jobId, "onStopJob");
+            if (job != null) {
+                job.cancelTask();
+            }
         }
         return true;
     }
